Confirming "remove data" in the data-management settings deletes every recorded task directly inside the dialog's button handler, on the main thread. With a long history the screen can freeze, and on slow storage Android may show an "application not responding" warning. The removal should run in the background so the screen stays responsive. While it runs, the user must not be able to start a second removal, and the remove button should become usable again once it finishes. The confirmation dialog, the cancel behaviour and the toast showing the number of removed tasks stay as they are.

Today `onRemoveDataClick` builds an `AlertDialog` with a positive and a negative button. The positive button's `onClick` does all the work in place. It creates a `DbHelper`, opens the database with `getReadableDatabase`, calls `db.delete("task", null, null)`, closes the database and shows a toast. The toast text is the returned row count followed by the `settings_data_remove_toast_message` string. Dialog click listeners run on the main thread, so that thread is blocked for the whole delete, and possibly for the database open and any upgrade. The delete has no where clause and removes every row of the task table. On a large table, or with slow flash storage, this is exactly the kind of disk work Android expects to stay off the UI thread.

A second, smaller awkwardness is that the code asks for a readable database in order to write. `SQLiteOpenHelper` usually returns a writable database from `getReadableDatabase` anyway, and `DbHelper` probably extends it. Still, the call says the wrong thing, and it can fail in the rare case where the helper falls back to a read-only open. Since I am moving this code, I will ask for `getWritableDatabase`, which states the intent.

For the background work I will use `AsyncTask`. The file already targets the plain `Activity` API with `getActionBar`, and the work is one short, one-shot operation whose result must come back to the UI thread for a toast. A bare `Thread` would need a `Handler` or `runOnUiThread` to return the count. A loader or an executor service would be more machinery than one delete deserves. The task will be a private inner class, so it can use the activity's `getApplicationContext` and `getResources` as the current listener does. Its `doInBackground` returns the row count as an `Integer`, and `onPostExecute` builds the same toast from it.

Moving the work off the main thread opens a window that does not exist today. The user can tap "remove data" again and confirm a second time while the first delete is still running. Two parallel full-table deletes would not corrupt anything, but the second toast would report 0 and look confusing, and opening two connections at once is pointless. To close that window, the positive button disables the `View` that started the click before it runs the task. The task keeps that view and re-enables it in `onPostExecute`. To use the view inside the anonymous listener, the parameter becomes `final View v`. That does not change the method's signature as the layout's click binding sees it, so the `android:onClick` wiring keeps working.

The database handling moves into `doInBackground` and gets a try/finally, so `db.close()` also runs if `delete` throws. Today a throwing delete leaves the connection open, and the exception ends up on the main thread. With the change the connection is closed first. The exception still propagates, now from the background thread, so the failure behaviour is no softer than before. I am not inventing an error toast, because there is no error message resource I can rely on. Each removal still opens its own connection and closes it when done, as the existing comment says, and that comment moves with the code.

Consider a table with 12 rows. Today the user confirms, the UI freezes for as long as the delete takes, then a toast reads 12 followed by the message string. With the change the dialog closes at once, the remove button greys out, the delete runs in the background, and when it returns 12 the button is enabled again and the same toast appears. With an empty table both versions show 0 followed by the message. Pressing cancel still does nothing but dismiss the dialog, because the negative listener is untouched.

There is an edge case around lifecycle. If the user leaves the screen before the task finishes, `onPostExecute` still runs. It uses the application context for the toast, so that is safe. Re-enabling a view of a destroyed activity is harmless. I do not show a progress dialog, because a dialog attached to a finishing activity can leak its window, and the disabled button already gives enough feedback for an operation that is normally quick. Rotating the screen creates a new activity whose button starts enabled. The old task still completes and shows its toast. That is acceptable: at worst a second confirmation finds an empty table and reports 0.

Beyond the code, a few comments need to change. The method's Javadoc says nothing is deleted until the positive button is pressed. That stays true, but it should now say the delete runs in the background and the button stays disabled meanwhile. The class Javadoc gets a sentence saying removal happens off the UI thread. The import list gains `android.os.AsyncTask`. The comment about the row count opening the toast text moves next to the toast in `onPostExecute`.

Nothing about the import action changes. `onImportClick` still just starts `ImportActivity`, and the new class sits after it at the end of the file. The activity is still built in tests through Robolectric's `buildActivity(...).setup()`. `onCreate` and `onResume` are untouched, so that setup keeps working.

A test should pin down the following. Performing the remove click and confirming the dialog disables the clicked view. After Robolectric runs the background and main loopers, the task table is empty, the view is enabled again, and the latest toast begins with the number of rows that existed before. A second test can check that the negative button leaves the rows in place and the view enabled.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 /**
  * This activity shows a list of options the user can select in order to manage
  * his/her data. Current supported managements are remove data and import data.
+ * Removing data runs on a background thread so the screen stays responsive.
  * 
  */
 public class DataManagementActivity extends Activity {
@@ -41,8 +43,10 @@
 
 	/**
 	 * Nothing is deleted until the positive button is pressed; cancel only dismisses the dialog.
+	 * Once confirmed, the delete runs in the background and the clicked view stays disabled
+	 * until it has finished, so a second removal cannot start meanwhile.
 	 */
-	public void onRemoveDataClick(View v) {
+	public void onRemoveDataClick(final View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(R.string.settings_data_remove_dialog_question)
@@ -51,26 +55,10 @@
 						R.string.settings_data_remove_dialog_removebutton,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								DbHelper dbHelper = new DbHelper(
-										getApplicationContext());
-								SQLiteDatabase db = dbHelper
-										.getReadableDatabase();
-								// A null where clause deletes every row of the task table, and
-								// other tables are left as they are. The returned row count opens
-								// the toast text, e.g. 12 followed by the message string.
-								int numRemovedRow = db.delete(
-										"task", null, null);
-								// The database is closed right after the delete, so each
-								// confirmation opens its own connection.
-								db.close();
-
-								Toast.makeText(
-										getApplicationContext(),
-										numRemovedRow
-												+ getResources()
-														.getString(
-																R.string.settings_data_remove_toast_message),
-										Toast.LENGTH_SHORT).show();
+								// Block the button until the background
+								// removal reports back.
+								v.setEnabled(false);
+								new RemoveTasksTask(v).execute();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -90,4 +78,46 @@
 		Intent intent = new Intent(this, ImportActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Deletes every row of the task table off the UI thread and reports the
+	 * number of removed rows in a toast. The view that started the removal is
+	 * enabled again once the delete has finished.
+	 */
+	private class RemoveTasksTask extends AsyncTask<Void, Void, Integer> {
+
+		private final View mTrigger;
+
+		RemoveTasksTask(View trigger) {
+			mTrigger = trigger;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			DbHelper dbHelper = new DbHelper(getApplicationContext());
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				// A null where clause deletes every row of the task table, and
+				// other tables are left as they are.
+				return db.delete("task", null, null);
+			} finally {
+				// The database is closed right after the delete, so each
+				// confirmation opens its own connection.
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer numRemovedRow) {
+			mTrigger.setEnabled(true);
+			// The returned row count opens the toast text, e.g. 12 followed by
+			// the message string.
+			Toast.makeText(
+					getApplicationContext(),
+					numRemovedRow
+							+ getResources().getString(
+									R.string.settings_data_remove_toast_message),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
